The preference values a room carries in client_emcee_config change type once the room has been through JSON. An integer preference of 3 goes out as 3 but is read back as the Double 3.0, so a cast to Integer fails, very large whole numbers lose digits, and sending the room again writes 3.0. Whole numbers in that map should come back as Integer, or as Long when they are too big for an int, including inside nested lists and objects. Fractions, strings, booleans and nulls should read as they do now, and the JSON we send should stay the same.

client_emcee_config is declared as a HashMap<String,Object>, and create fills it from PreferenceStore.getAllValues(). On the creating device the values therefore probably have the types they were stored with: Integer, Long, Float, Boolean and String, perhaps a set of strings. The field has no Gson annotation, so it is written and read by whatever adapter Gson picks for a map of Object.

Writing is fine, because Gson looks at the runtime class of each value and an Integer 3 becomes the token 3. Reading is where things go wrong. The declared value type is Object, which tells Gson nothing, and its default for a number in that position is Double. The field declaration is the cause, and no caller can avoid it short of configuring its own Gson.

Take an entry whose stored value is the Integer 3. The JSON holds 3, and the present declaration gives back the Double 3.0. Code that casts it to Integer gets a ClassCastException, and code that turns it into text gets "3.0". If the same RoomExt is written again, the JSON now holds 3.0. With the new reading, 3 comes back as the Integer 3 and is written again as 3.

The second example is 9007199254740993, one above the last point where a double can hold every whole number. Today it arrives as 9007199254740992.0, so the value itself is wrong and no later conversion can repair it. With the new reading it is parsed as a long and comes back exactly. An identifier or a nanosecond timestamp kept in preferences could reach that range.

This path is in real use. CreateRoomBody takes a Room.RoomExt, and the API's getRoom returns a BaseResp<Room>, so the map goes out with one client and comes in through a parsed room. The creator sees correct types in its local object, while anyone who reads the room back sees Doubles, which makes the fault easy to miss on a single device.

One option is to set a number policy on the Gson instance. That would reach every Object-typed value in the program, depends on the library version, and has to be repeated wherever a Gson is built. Another is to convert after parsing, but by then 3 and 3.0 look the same and the large value has already lost its last digit. The decision has to be made while the number is still text, so I attach a reader to this one field with @JsonAdapter.

I make it a TypeAdapterFactory rather than a plain TypeAdapter because a factory is handed the Gson instance. With that I can ask for the ordinary adapter of the map type and pass writing straight to it, so the outgoing JSON is produced by the same code as before. Asking by type does not lead back to my factory, since the annotation sits on the field and not on HashMap.

The same ordinary adapter also takes every input that does not start with an opening brace. A null for the whole map keeps its present result. So does an array in that position, which some servers emit for an empty map and which Gson's map adapter accepts. A plain string there still fails with that adapter's own error. Only a real JSON object goes through the new loop.

Inside that loop I keep one more trait of Gson's map adapter: it refuses an object that repeats a key, with a JsonSyntaxException. A plain put would silently let the last value win, so I check the value that put returns and throw in the same way. For nested objects Gson's Object adapter does let the last value win, and there I simply put.

For the numbers themselves, JsonReader returns the literal text of a number through nextString. Long.parseLong accepts exactly the plain whole numbers that fit a long, and a range check then picks Integer or Long. Everything else, such as 0.8, 1e3 or a whole number too long for a long, raises NumberFormatException and falls back to Double.parseDouble, so those keep their present type. A float preference of 1.0 is written as 1.0, not 1, and stays a Double too.

JSON does not record whether a small number was an int or a long. A stored long of 5 is written as 5 and comes back as an Integer, so a direct cast to Long still fails, as it does today with a Double. Carrying the type along would mean changing the format, which other clients and the server depend on. I leave a short comment next to the assignment in create, because that is where someone would assume the types survive.

Nested values need the same care, or a number inside a list would still come back as a Double. The value reader calls itself for arrays and objects. Arrays become an ArrayList as now, and nested objects become a LinkedHashMap, which keeps the order of the keys as Gson's own nested map does. The outer map stays a HashMap, as the field demands.

The difference a caller can notice is the one being asked for: a value that used to be a Double is now an Integer or a Long. Code that reads through Number keeps working. Code that adapted to the old behaviour by casting to Double would break on whole numbers, so the readers of client_emcee_config still have to be checked for that cast. A room whose JSON already holds 3.0 from an earlier rewrite still gives a Double, because the text does say 3.0.

Tests should parse a RoomExt whose map holds 3, 9007199254740993, 0.8, true, a string, a null and a list containing 7, and check both class and value of each. A second case should write that object and confirm that 3 is still 3. Others should cover a null map, an empty array in its place, a repeated key being refused, and the edge at 2147483647 and 2147483648, where Integer gives way to Long.

@@ -4,10 +4,20 @@
  * the current subject, stored preferences and the completed-knowledge count from the UserManager,
  * PreferenceStore and UserDataStore singletons, so these must be ready first. GlobalRoom stores
  * rooms keyed by room_id and accepts only those whose room_id and room_name are both non-empty.
+ * The extension block reads whole numbers in client_emcee_config as Integer or Long.
  */
 package com.melrivik.android.model.learn;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melrivik.android.manager.UserManager;
 import com.melrivik.android.model.SubjectModel;
 import com.melrivik.android.model.api.OnlineMatch;
@@ -15,8 +25,10 @@
 import com.melrivik.android.sync.UserDataStore;
 import com.melrivik.android.utils.PreferenceStore;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +70,7 @@
         roomExt.scene_mode = scene_mode;
         roomExt.room_title = room_title;
         roomExt.subject_model = UserManager.getInstance().getCurrentSubject();
+        // JSON does not tell int from long, so a small long is an Integer once the room is read back.
         roomExt.client_emcee_config = PreferenceStore.getAllValues();
         // Reads subject_model.subjectId, so a current subject must be set. The count is the size
         // of that subject's completed-knowledge id list.
@@ -112,8 +125,10 @@
         public List<String> special_knowledge_ids = new ArrayList<>();
 
         /**
-         * create replaces this default empty map with PreferenceStore.getAllValues().
-         */
+         * create replaces this default empty map with PreferenceStore.getAllValues(). When read
+         * from JSON, whole numbers are Integer or Long and all other numbers are Double.
+         */
+        @JsonAdapter(EmceeConfigAdapterFactory.class)
         public HashMap<String,Object> client_emcee_config = new HashMap<>();
 
         /**
@@ -129,6 +144,86 @@
 
     }
 
+    /**
+     * Reads a map of Object values without turning its whole numbers into Double, which is what
+     * Gson does by default. Writing is left to Gson's own map adapter.
+     */
+    public static class EmceeConfigAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> mapAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    mapAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    // null, arrays and malformed input keep Gson's own handling
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return mapAdapter.read(in);
+                    }
+                    HashMap<String, Object> config = new HashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if (config.put(key, readValue(in)) != null) {
+                            throw new JsonSyntaxException("duplicate key: " + key);
+                        }
+                    }
+                    in.endObject();
+                    return (T) config;
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static Number toNumber(String literal) {
+            try {
+                long value = Long.parseLong(literal);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // a fraction, an exponent or a value beyond long
+                return Double.parseDouble(literal);
+            }
+        }
+    }
+
     public static class Partner{
         public String id;
         public String name;
